Waiting for a lock does not really wait for the master lock. A plain lock attempt gives up as soon as another process holds the master lock, even for a moment. The waiting form then pauses five seconds and can return well past the caller's deadline. Two managers in one JVM collide on the master file instead of taking turns. A failed try also empties the holder's master file. The timed master-lock helper cannot time out at all. Waiting callers should queue for the master lock, take turns within the JVM, and never run past their deadline.

Today every change to the lock tables made by `lock` happens under the master lock on MASTERLOCK. `lock(length)` takes it through `lockMaster()`, which calls `lockMaster(false)` and so makes a single `tryLock`. If another process holds the master lock, even for the few milliseconds it needs to write its resource files, the attempt returns false. `lock(length, wait)` only loops around that. After each failure it waits five seconds on the monitor and retries while `System.currentTimeMillis() < waitTime`. The master lock is a short critical section, but a caller pays five seconds for losing a race on it.

The loop also overshoots its own deadline. The comment spells it out for wait 12. Attempts run at about 0, 5 and 10 seconds. The third pause then takes the clock to about 15 seconds before the loop condition ends it. With wait 0 there is one attempt and then a full five-second pause before false comes back. A caller that asks to wait at most N seconds should get an answer at about N seconds, not up to five seconds later.

The file already has a timed master lock, `lockMaster(long limit)` with the `MasterLocker` runnable, but it cannot work. The helper thread calls `lockMaster(true)`, which is synchronized on the same manager. While it is blocked in `masterChannel.lock()` it holds the monitor. So the caller's `wait(limit)` cannot return until the file lock actually arrives, and the limit means nothing. `finishedOp` calls `notify()` without holding the monitor, which throws IllegalMonitorStateException on the helper thread. The time-out test is also backwards. `startTime + limit >= System.currentTimeMillis()` is true when the caller was woken early, not when time ran out. So after a real time-out nobody is told, and the helper goes on to install a master lock on the manager later. Nothing calls this helper today. I mean to replace it rather than patch it, because a thread stuck in a blocking `lock()` can only be cancelled by interrupting it or closing its channel, and either way the channel is closed.

There are two further problems in how the master file is opened. `new FileOutputStream(masterFile)` truncates the file before `tryLock` is even tried. So a process that merely fails to get the lock wipes the expiry, pid and text that the holder wrote. Second, file locks belong to the whole JVM. Per the FileLock documentation, a second manager in the same JVM gets an OverlappingFileLockException from `tryLock`. That lands in the catch, prints a stack trace under TRACE, and returns false. Worse, on some systems closing that second channel in `unlockMaster` releases the lock the first manager holds. So in-JVM contention is not just unfair; it can break the master lock of another thread.

My plan has four parts. First, I add a JVM-wide turn at the master file. It is a static `masterGuard` monitor and a static `masterHolder` naming the manager whose turn it is. Only the manager holding the turn ever opens, locks or closes the master file. `takeMasterTurn(limit)` waits on `masterGuard`: below 0 it waits as long as needed, 0 does not wait, and a positive value waits up to that many milliseconds. It returns true at once if this manager already has the turn. `giveUpMasterTurn()` clears the holder and calls `notifyAll`, and `unlockMaster` calls it last. Since `unlockMaster` already runs on every failure path and in the `finally` of the locking code, the turn never outlives the master lock.

Second, `lockMaster(boolean doBlock)` takes the turn first, waiting only when `doBlock` is set. It opens the master file with `new FileOutputStream(masterFile, true)`, so a failed try leaves the holder's contents alone. Once the lock is held it calls `masterChannel.truncate(0)`. In append mode the writes go to the end of the file, which after truncation is offset 0. So the file still ends up holding exactly the three lines it holds today. The stored format does not change. A null from `tryLock` is now handled openly: the method calls `unlockMaster()` and returns false, rather than provoking a NullPointerException in the catch. So an ordinary busy master no longer prints a trace under TRACE. I also mend the comments that describe the truncating open and the null-then-exception path, since both become false.

Third, `lockMaster(long limit)` becomes a polling loop over a fixed deadline. It takes the turn with the time left, makes one `lockMaster(false)` try, and on failure pauses with `wait(Math.min(left, MASTER_POLL))`. `MASTER_POLL` is 250 milliseconds. A failed try already gives the turn up inside `unlockMaster`, so other managers in the JVM get their chance during the pause. The `wait` releases this manager's monitor, as the existing five-second pause does. An interrupt restores the interrupt flag and returns false, as `lock(length, wait)` already does. `MasterLocker` and `finishedOp` go away with the old body, because nothing else uses them.

Fourth, the body of `lock(length)` moves into a private `lockResources(int length, long masterWait)`. It picks `lockMaster(masterWait)` when `masterWait` is above 0 and plain `lockMaster()` otherwise; everything after getting the master lock is kept as it is. `lock(length)` calls it with 0, so a single attempt still fails at once on a busy master, exactly as today apart from the quieter busy case. `lock(length, wait)` passes the time left until its deadline. It also caps each pause at that remaining time and makes its last attempt at the deadline, then returns false.

Lock ordering needs care. The locking methods hold the manager's monitor while calling `takeMasterTurn`, which holds or waits on `masterGuard`. The turn holder releases it from `unlockMaster`, taking its own monitor and then `masterGuard`. That is always the same order, instance monitor then `masterGuard`. Waiting on `masterGuard` releases only `masterGuard`, which is the only thing the holder needs from us. So no cycle is possible. Neither pause is ever taken while holding the turn or the master file lock, because failure paths call `unlockMaster` before returning. The blocking form, `doBlock` true, still waits on the turn without limit, but nothing calls it now.

Here is the example from the comment, wait 12, with the resources held by another process. Under the present lines the attempts come at about 0, 5 and 10 seconds and false arrives at about 15. Under the new lines the attempts come at about 0, 5 and 10 seconds. The remaining time is then about 2000 ms, so the pause is 2 seconds, and a final attempt runs at about 12 seconds. That attempt gets a single master try with 0 left. It fails, the time left is not positive, and false comes back at about 12 seconds. With wait 0 and a busy master, the old code returns false after about 5 seconds. The new code makes one try and returns false at once.

Now take two managers in one JVM, where A holds the master lock while writing its files and B calls `lock(60, 10)`. Today B's `tryLock` throws OverlappingFileLockException. Before that, its open has already emptied the master file. B returns false from that attempt and sleeps five seconds, and its channel close may drop A's lock. Under the new lines B waits on `masterGuard` until A's `unlockMaster` hands the turn over. B then opens the file without truncating it and gets the lock.

Callers see these differences. `lock(length, wait)` no longer runs past its deadline and makes a last attempt there. Waits of 0 return at once. Master contention costs milliseconds instead of five seconds. `lock(length)` gives the same answers as before, except that a manager finding another manager in the same JVM mid-operation now gets false without touching the master file. `unlock`, `checkLocked`, `isLocked`, `listLocks`, `main` and the names ResourceLock relies on, `getPid`, `LOCK_DIR`, `LOCK_EXT` and `FRU_SEPARATOR`, are not touched. The unlock call on "rasagent.conf" keeps working unchanged.

A test should run two managers on one JVM, with one holding the master lock from another thread. It should check that the second waits and then succeeds within its wait. It should also check that the master file still reads the holder's three lines after a failed try, and that `lock(length, 12)` against held resources returns in roughly 12 seconds rather than 15. Finally, an interrupt during a wait should return false with the interrupt flag set.

@@ -1,9 +1,12 @@
 /*
  * Grants and releases time-limited locks on named resources, shared between processes through
- * files in LOCK_DIR. lock first takes an exclusive file lock on MASTERLOCK without blocking. It
- * then reads every resource through ResourceLock, and only if none is locked or FRU-locked writes
- * all of them with one shared expiry. The master lock is released in a finally block. Instance
- * fields belong to one manager, while pid and TRACE are shared by every instance in the JVM.
+ * files in LOCK_DIR. lock(length) first takes an exclusive file lock on MASTERLOCK without
+ * blocking, while lock(length, wait) keeps trying for the master lock until its deadline. It then
+ * reads every resource through ResourceLock, and only if none is locked or FRU-locked writes
+ * all of them with one shared expiry. The master lock is released in a finally block. Within one
+ * JVM only one manager at a time touches the master file, because a file lock belongs to the whole
+ * JVM. Instance fields belong to one manager, while pid, TRACE and that turn at the master file are
+ * shared by every instance in the JVM.
  */
 package com.sun.netstorage.fm.storade.util;
 
@@ -46,6 +49,18 @@
 
     private static String pid = setDefaultPID();
 
+    /**
+     * The manager in this JVM whose turn it is at the master file, or null. Only that manager
+     * opens, locks or closes the master file. Both are guarded by masterGuard.
+     */
+    private static final Object masterGuard = new Object();
+    private static LockManager masterHolder;
+
+    /**
+     * Pause, in milliseconds, between tries for the master lock while another process holds it.
+     */
+    private static final long MASTER_POLL = 250;
+
     private String[] resourceNames;
     private FileLock masterLock;
     private FileOutputStream masterStream;
@@ -74,38 +89,50 @@
     }
 
     public synchronized boolean lock(int length, int wait) {
-	// The deadline is in milliseconds. With wait 12, attempts run at about 0, 5 and 10 seconds;
-	// after the third pause the clock reads about 15 seconds, past the deadline, so false is
-	// returned.
+	// The deadline is in milliseconds. Each attempt may itself wait for the master lock until the
+	// deadline, and no pause runs past it. With wait 12 and the resources held elsewhere,
+	// attempts run at about 0, 5, 10 and 12 seconds, and false is returned at about 12 seconds.
+	// With wait 0 there is a single attempt and no pause.
 	long waitTime = System.currentTimeMillis() + wait * 1000;
 
-	do {
-	    boolean locked = lock(length);
+	while (true) {
+	    long left = waitTime - System.currentTimeMillis();
+	    boolean locked = lockResources(length, left > 0 ? left : 0);
 	    if (locked) return true;
+
+	    left = waitTime - System.currentTimeMillis();
+	    if (left <= 0) {
+		// No luck.
+		return false;
+	    }
 
 	    try {
 		// Waiting releases this object's monitor, so other synchronized calls on this manager can
 		// run during the pause.
-		wait(5000);
+		wait(Math.min(left, 5000));
 	    } catch (InterruptedException ie) {
 		Thread.currentThread().interrupt();
 		return false;
 	    }
-
-	}
-	while (System.currentTimeMillis() < waitTime);
-
-	// No luck.
-	return false;
+	}
     }
 
     public synchronized boolean lock(int length) {
+	// A single attempt: fails at once, without waiting, when the master lock can't be taken.
+	return lockResources(length, 0);
+    }
+
+    /**
+     * Tries once to lock every resource. With masterWait above 0 it waits up to that many
+     * milliseconds for the master lock; with 0 it tries the master lock only once.
+     */
+    private synchronized boolean lockResources(int length, long masterWait) {
 	// Get the master lock on the lock directory. Any time the lock
 	// tables are changed this lock is held to prevent another process
 	// from seeing an inconsistent version of the tables.
 	try {
-	    // Fails at once, without waiting, when the master lock can't be taken.
-	    if (!lockMaster()) return false;
+	    boolean gotMaster = masterWait > 0 ? lockMaster(masterWait) : lockMaster();
+	    if (!gotMaster) return false;
 
 	    long curTime = System.currentTimeMillis()/1000;
 	    // Example: length 60 at second 1000 gives an expiry of 1060.
@@ -222,12 +249,17 @@
     }
 
     /**
-     * Returns true at once if this instance already holds the master lock; otherwise it opens the
-     * master file and either blocks or tries once.
+     * Returns true at once if this instance already holds the master lock. Otherwise it takes this
+     * JVM's turn at the master file, waiting for it only when doBlock is set, then opens the master
+     * file and either blocks or tries once. On failure the turn is given up again.
      */
     private synchronized boolean lockMaster(boolean doBlock) {
 	if (masterLock != null) {
 	    return true;
+	}
+
+	if (!takeMasterTurn(doBlock ? -1 : 0)) {
+	    return false;
 	}
 
 	try {
@@ -240,20 +272,23 @@
 	    }
 	    File masterFile = new File(LOCK_DIR, MASTERLOCK);
 	    masterFile.createNewFile();
-	    // Opening the stream truncates the file, so the lines written below replace earlier
-	    // contents.
-	    masterStream = new FileOutputStream(masterFile);
+	    // The stream is opened for appending so that a failed try leaves the holder's contents
+	    // alone; only once the lock is held is the file emptied, so the lines written below
+	    // replace earlier contents.
+	    masterStream = new FileOutputStream(masterFile, true);
 	    masterChannel = masterStream.getChannel();
 	    if (doBlock) {
 		masterLock = masterChannel.lock();
 	    } else {
-		// tryLock gives null when another process holds the file lock; the exception from the
-		// check below then lands in the catch, so the result is still false, after cleanup.
+		// tryLock gives null when another process holds the file lock.
 		masterLock = masterChannel.tryLock();
 	    }
-	    if (!masterLock.isValid()) {
+	    if (masterLock == null || !masterLock.isValid()) {
+		// Busy: close the file and give up the turn, without a stack trace.
+		unlockMaster();
 		return false;
 	    }
+	    masterChannel.truncate(0);
 
 	    // The master file holds the expiry time, the pid and this object.
 	    PrintWriter out = new PrintWriter(masterStream);
@@ -294,7 +329,8 @@
 
     /**
      * Each close has its own try, so one failure doesn't stop the others. The fields are nulled so
-     * the next lockMaster reopens the file instead of returning early.
+     * the next lockMaster reopens the file instead of returning early. Last, this manager's turn at
+     * the master file is given up, waking any manager in this JVM that waits for it.
      */
     private void unlockMaster() {
 	try {
@@ -331,59 +367,88 @@
 	masterLock = null;
 	masterChannel = null;
 	masterStream = null;
-    }
-
-    /**
-     * Runs the blocking form of lockMaster on its own thread, then calls finishedOp, and gives the
-     * master lock up again if setTimedOut was called by then.
-     */
-    private class MasterLocker implements Runnable {
-	private boolean timedOut;
-	private long limit;
-
-	public void run() {
-	    // Blocking mode lock.
-	    lockMaster(true);
-	    finishedOp();
-	    if (timedOut) {
-		unlockMaster();
-	    }
-	}
-
-	public void setTimedOut() {
-	    timedOut = true;
-	}
-    }
-
-    private void finishedOp() {
-	notify();
-    }
-
-    /**
-     * Starts a MasterLocker thread and waits up to limit milliseconds on this object's monitor; it
-     * returns true only if the master lock is held once the wait ends.
+	giveUpMasterTurn();
+    }
+
+    /**
+     * Waits up to limit milliseconds for this JVM's turn at the master file and then for the master
+     * file lock itself, trying the file lock again every MASTER_POLL milliseconds while another
+     * process holds it. Returns true only if the master lock is held when it returns.
      */
     private synchronized boolean lockMaster(long limit) {
-	MasterLocker ml = new MasterLocker();
-	Thread t = new Thread(ml);
-        t.start();
-
-	long startTime = System.currentTimeMillis();
-
-	try {
-	    wait(limit);
-	} catch (InterruptedException ie) {}
-
 	if (masterLock != null) {
 	    return true;
 	}
 
-	if (startTime + limit >= System.currentTimeMillis()) {
-	    ml.setTimedOut();
-	    return false;
-	}
-
-	return false;
+	long deadline = System.currentTimeMillis() + limit;
+
+	while (true) {
+	    long left = deadline - System.currentTimeMillis();
+	    if (!takeMasterTurn(left > 0 ? left : 0)) {
+		return false;
+	    }
+
+	    // A single try; on failure it gives the turn up again, so other managers in this JVM get
+	    // their chance during the pause.
+	    if (lockMaster(false)) {
+		return true;
+	    }
+
+	    left = deadline - System.currentTimeMillis();
+	    if (left <= 0) {
+		return false;
+	    }
+
+	    try {
+		// Waiting releases this object's monitor for the pause.
+		wait(Math.min(left, MASTER_POLL));
+	    } catch (InterruptedException ie) {
+		Thread.currentThread().interrupt();
+		return false;
+	    }
+	}
+    }
+
+    /**
+     * Takes this JVM's turn at the master file for this manager. A limit below 0 waits as long as
+     * needed, 0 does not wait, and a positive limit waits up to that many milliseconds. Returns
+     * true if this manager has the turn, including when it had it already.
+     */
+    private boolean takeMasterTurn(long limit) {
+	synchronized (masterGuard) {
+	    long deadline = System.currentTimeMillis() + limit;
+	    while (masterHolder != null && masterHolder != this) {
+		long left = deadline - System.currentTimeMillis();
+		if (limit >= 0 && left <= 0) {
+		    return false;
+		}
+		try {
+		    if (limit < 0) {
+			masterGuard.wait();
+		    } else {
+			masterGuard.wait(left);
+		    }
+		} catch (InterruptedException ie) {
+		    Thread.currentThread().interrupt();
+		    return false;
+		}
+	    }
+	    masterHolder = this;
+	    return true;
+	}
+    }
+
+    /**
+     * Gives up this manager's turn at the master file, if it has it, and wakes the managers
+     * waiting for it.
+     */
+    private void giveUpMasterTurn() {
+	synchronized (masterGuard) {
+	    if (masterHolder == this) {
+		masterHolder = null;
+		masterGuard.notifyAll();
+	    }
+	}
     }
 
     /**
